The install notice built when a new user signs up names the user's platform through a chain of string comparisons buried in the loop. The platform codes and display names should be one readable table, so supporting another platform means adding a single entry. The message text must not change.

When a pending subscriber list exists, the sign-up branch fetches the stored push URL, splits it on ';' and maps the second part to a display name. It does this with four if/else-if branches, each repeating typesAndURL[1].equals(...) against a literal. If no branch matches, osName keeps its initial empty string, and the result then replaces "OS" in the message. This is a fixed lookup from code to name, written as control flow in the middle of the busiest case of the switch. The repeated indexing adds noise, and adding a platform means yet another else-if branch.

I am moving the codes and names into a private static final HashMap, filled once in a static block next to the logger. HashMap is already imported. I also considered a private helper method that returns early for each code, but that keeps the same four comparisons and only moves them elsewhere. A map puts each pair on one line and turns the call site into a single get. Because HashMap.get matches keys with equals, the matching does not change. The only thing the call site must still handle is a miss: get returns null, and I turn that into "" so the message.replace("OS", osName) call behaves as before. If I skipped that check, replace would throw on a null replacement.

Some behaviour I keep on purpose. typesAndURL[1] is still indexed at the same point, so a stored value without ';' fails the same way it does now. The comment about an unknown code leaving osName empty, and so deleting every "OS", stays true, so it needs no change. The map is only read after class loading, which is safe even with several processor threads.

For a stored value "x;ANDRD" and number 123, the template "PHONE_NUMBER uses OS" gives "123 uses Android" both now and afterwards. For "x;LINUX", both versions give "123 uses ", because the empty string replaces "OS". A test should check all four known codes, one unknown code, and that "IOS" still maps to itself.

@@ -41,6 +41,14 @@
 public class BuddyAndSubscriptionProcessor extends Thread{
 	volatile boolean running = false;
 	static Logger logger = Logger.getLogger(BuddyAndSubscriptionProcessor.class);
+	// Platform codes stored after ';' in a push URL, mapped to the name put into the install message.
+	private static final HashMap<String, String> osNamesByPlatform = new HashMap<String, String>();
+	static {
+		osNamesByPlatform.put("WP", "Windows");
+		osNamesByPlatform.put("IOS", "IOS");
+		osNamesByPlatform.put("ANDRD", "Android");
+		osNamesByPlatform.put("BB", "Black Berry");
+	}
 	/**
 	 * The constructor starts the thread itself, so a new instance is already consuming from the
 	 * queue. As a daemon thread it does not keep the JVM alive, and the number is used only in the
@@ -143,18 +151,9 @@
 										// the platform code; for example "x;IOS" with number 123
 										// turns "PHONE_NUMBER uses OS" into "123 uses IOS".
 										String[] typesAndURL = pushURL.split(";");
-										String osName = "";
-										if(typesAndURL[1].equals("WP")){
-											osName = "Windows";
-										}
-										else if(typesAndURL[1].equals("IOS")){
-											osName = "IOS";
-										}
-										else if(typesAndURL[1].equals("ANDRD")){
-											osName = "Android";
-										}
-										else if(typesAndURL[1].equals("BB")){
-											osName = "Black Berry";
+										String osName = osNamesByPlatform.get(typesAndURL[1]);
+										if(osName == null){
+											osName = "";
 										}
 										
 										// An unrecognised platform code leaves osName empty, which
